Switching tabs on the account detail screen leaves the previous tab's rows on screen. When the user taps another tab, the list keeps the old rows until the new request comes back. If that request fails or returns nothing, the wrong records stay visible under the highlighted tab. Depending on how the response is merged, they may also end up mixed with the new ones.

Each tab switch, including the first load, should start from an empty list. The only rows ever shown under a tab should be the ones loaded for that tab.

The activity keeps one backing list, `records`, which is shared by all four tabs. `DetailAdapter` reads it directly in `getCount` and `getView`. When a tab is tapped, `onClick` calls `selectTab` with the tab number. `selectTab` stores it in `type`, resets `page` to 1, calls `loadRecords(this.type)` and then restyles the four `TextView`s so that only the chosen one is highlighted. Nothing in that path touches `records`. Once the click is handled, the list still holds exactly what it held under the previous tab, and the adapter still reports that count.

The new data only arrives through `DetailListCallback`, which is constructed with the activity and probably writes into `records` and notifies the adapter when the response succeeds. Until then, the highlighted tab and the rows underneath it disagree. That window is as long as the network round trip. It can also be permanent: if the request fails, or the server returns an empty page for a tab with no records, nothing ever replaces the old rows.

There is a worse case that depends on the callback. If it appends to `records` instead of replacing its contents, a tab switch stacks the new tab's first page under the old tab's rows. I would have to check the callback to know which it does. Either way, the state right after a tab switch is wrong, and that state is owned here. `selectTab` is where the activity decides "start over on page 1 of this tab", so it is also where the old content should be dropped.

A concrete example: the user is on tab 1 and has ten rows loaded. They tap the tab with id `qian`. Today `type` becomes 3, `page` becomes 1, and a request goes out with userid, "type" = "3" and "page" = "1". `getCount` still returns 10, and the ten tab-1 rows stay on screen under a highlighted third tab. If the request fails, they stay there indefinitely.

With the fix, the same tap empties `records` and calls `adapter.notifyDataSetChanged()` before the request goes out. `getCount` returns 0 straight away, and the list is blank until the response for type 3 fills it. If the response never comes, the tab shows nothing rather than someone else's rows.

I want the clearing to happen before `loadRecords`, not after. The request is asynchronous here, but the ordering makes the intent explicit. It also stays correct if a response is ever delivered synchronously, for example from a cache inside `ApiClient`. Clearing after the request could then wipe the fresh data. The restyling stays where it is, after the request. Its order relative to the list does not matter for correctness, and moving it would only churn the method.

I considered clearing `records` inside `loadRecords` instead. That is the wrong place. Both the pull-to-refresh listener and the last-item listener call `activity.loadRecords(activity.type)`. Clearing there would blank the list on every "load more", throwing away pages the user has already scrolled through. The refresh path may well want a reset too, but that belongs to the refresh listener and the callback. The tab switch is the only path in this class that means "this is a different data set", so `selectTab` is the only caller that should clear.

I also considered resetting `records` by assigning a new `ArrayList`. The adapter reads the field through the outer instance on each call, so that would work. But the callback and possibly the listeners hold the activity and may have captured the list, or may rely on it being the same instance. `records.clear()` keeps the identity and is the safer choice. The comment on the field already asks whoever changes it to call `notifyDataSetChanged`, and this change follows that rule.

The initial load goes through the same method. `onCreate` calls `selectTab(1)` as its last step, after `adapter = new DetailAdapter()` and `listView.setAdapter(adapter)`. So `adapter` is assigned by the time `selectTab` calls `notifyDataSetChanged` on it. On that first call `records` is already empty, so the clear is a no-op and the notification just confirms an empty list. The comment there says the call runs last because selectTab touches the tab views and starts a request. It now also has to say that the adapter must already be in place, since selectTab now notifies it.

Tapping the tab that is already selected also goes through `selectTab`. It already resets `page` to 1 and re-requests, so it behaves as a reload of that tab. With the fix, the list empties and refills, which matches "reload from the first page" as the comment above the method puts it. I see no reason to special-case it. Skipping the clear for the same tab would leave a reload that keeps stale rows if it fails, which is the same class of problem.

A late response from the previous tab can still arrive after a switch, because the request made by `loadRecords` is not cancelled. That race lives in the callback and `ApiClient`, not in the state this method owns. Fixing it would need the callback to know which type it was issued for, which I can't arrange from here without changing its constructor. So I leave it alone. Clearing the list still shrinks the problem: the old rows are not left on screen as a baseline.

Nothing a caller passes changes. `loadRecords` keeps its signature and request parameters. `type` and `page` keep their values and their package visibility. The two listeners still compile and still call the same method with the same argument. The only observable difference is that the list is empty between a tab tap and that tab's response. The header comment of the class describes what each tab click does, so it needs mending to mention that the list is emptied. The comment inside `selectTab` explains why type and page are set first, and I extend it with why the rows are dropped.

A test should pin down a few things. After rows are placed in `records` and a different tab is selected, `adapter.getCount()` is 0 before any response is delivered, and `type` and `page` hold the new tab and 1. An observer registered on the adapter should see a change notification during `selectTab`. The request issued during that call should still carry the new type and page 1, so that clearing does not disturb the parameters.

@@ -2,8 +2,9 @@
  * Shows a paged list of account records under four tabs. onCreate connects the pull-to-refresh
  * list, the back button and the four tab views to this activity, sets DetailAdapter on the shared
  * records list, and then calls selectTab(1). Each tab click goes through selectTab. It stores the
- * tab number in type, resets page to 1, calls loadRecords and restyles the tabs so that only the
- * chosen one is highlighted. The request result goes to DetailListCallback, and the refresh and
+ * tab number in type, resets page to 1, empties the records list so no rows of the previous tab
+ * stay on screen, calls loadRecords and restyles the tabs so that only the chosen one is
+ * highlighted. The request result goes to DetailListCallback, and the refresh and
  * last-item events go to listener objects that each receive this activity.
  */
 package com.pribevan.app.activity;
@@ -86,8 +87,9 @@
 
         adapter = new DetailAdapter();
         listView.setAdapter(adapter);
-        // Runs last because selectTab restyles all four tab views and starts a request, so those
-        // fields must already be assigned; it triggers the first load with tab 1 and page 1.
+        // Runs last because selectTab empties the list through the adapter, restyles all four tab
+        // views and starts a request, so those fields must already be assigned; it triggers the
+        // first load with tab 1 and page 1.
         selectTab(1);
     }
 
@@ -130,9 +132,13 @@
     // 切换标签并从第一页重新加载
     private void selectTab(int type) {
         // Type and page are set before loadRecords, so the request always asks for page 1 of the
-        // newly chosen tab.
+        // newly chosen tab. The rows of the previous tab are dropped before the request, so they
+        // are never shown under the new tab while its first page loads, nor kept if that request
+        // fails or brings back nothing.
         this.type = type;
         page = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
         loadRecords(this.type);
         // The chosen tab gets white text and a background; the first and last tabs use left and
         // right drawables, the middle two a centre one, and every other tab loses its background
